The map preview on the style screen only works when the MapView it receives is not attached to any parent. The caller owns that map, and it may have been shown elsewhere or on an earlier visit to this screen, in which case the preview fails with an exception because the view already has a parent. If the caller passes a different MapView while the screen is open, the old map also stays on display. The preview should always show the map it is currently given, and it should let go of that map when the screen closes.

The preview is drawn by `mapViewContent`, which gives `AndroidView` a factory that simply returns the caller's `mapView`. `AndroidView` places whatever its factory returns inside a host view of its own. An Android view can have only one parent, so this works only while `mapView.parent` is null. Nothing in the function checks that or makes it true, even though its comment says that the incoming MapView is reused on purpose.

The simplest failing case is two visits with one map. On the first visit `mapView.parent` is null, the factory returns the map, and the host of that `AndroidView`, which I will call host A, becomes its parent. When the screen leaves, host A is dropped from the window, but the map is still its child. On the second visit the factory returns the same map to host B, and adding it throws an `IllegalStateException`, because the map still belongs to host A. The same thing happens if the map arrives from a drawing screen that never detached it.

The second weakness is in the same call. `AndroidView` runs its factory once for each place in the composition, not on every recomposition. Suppose the screen is showing map M1 and the caller recomposes with map M2. The new lambda captures M2 but is never run, so M1 stays in the card. The `mapView` parameter looks like live state, as every other parameter of this screen is, but it is only read the first time.

I want to solve both with one ownership rule: the screen borrows the map, so it takes the map when it needs it and gives it back afterwards. To do that, the factory returns a `FrameLayout` that is created with `remember` and belongs to this composable alone. That container never has another parent, so `AndroidView` can always host it. The map then becomes a child of the container, and I can replace it without needing the factory to run again.

Attaching and detaching belong in a `DisposableEffect` keyed on the container and `mapView`. When the effect starts, `attachPreviewMap` removes the map from its current parent, if there is one, and adds it to the container. When the effect is disposed, the container removes the map. In the two-visit case, the first visit now ends with `mapView.parent` back at null, so the second visit adds it cleanly. In the M1 to M2 case the key changes, so M1 is removed from the container and M2 is added in its place.

A smaller fix would be to detach the map inside the existing factory, just before returning it. That stops the exception on the second visit, but it leaves the map attached to a dead host after the screen closes, and it does nothing for a changed instance. Wrapping the call in `key(mapView)` would handle the changed instance, but would still need separate code for the release. `AndroidView` has a release callback in newer Compose versions, but I don't want to depend on the version this project uses, and `DisposableEffect` is enough.

Disposal needs some care, because another owner may already have taken the map by the time this screen goes away. For that reason the release calls `container.removeView(mapView)` instead of removing the map from whatever its parent is at that moment. If the map is no longer a child of the container, `removeView` does nothing, so the new owner keeps it. One limit remains: a screen that replaces this one in the same composition pass may try to add the map before this disposal runs. Such a screen probably has to detach the map itself, as it already must today, and that is worth checking in the callers.

Layout should not change for the user. The `AndroidView` keeps its full width and its height of 220.dp, and the map is added with `MATCH_PARENT` in both directions, so it fills the container. I pass those layout parameters explicitly because a map that comes from another parent can carry parameters meant for that parent. The effect runs once the composition has been applied, so the map should be in the container before the first layout.

Lifecycle calls such as resuming or destroying the map stay with the caller, and the comment on `mapViewContent` should keep saying so. What a caller can notice is that the map is taken out of its previous parent when the screen opens and has no parent after the screen closes. It is not put back where it came from. That is new behaviour for a public composable, so the documentation of `StyleScreen` and the summary at the top should state it.

A Compose test on a device should pin down four cases. A map that already sits in another `FrameLayout` opens without an exception and leaves that layout. Closing the screen leaves `mapView.parent` null, and opening it again with the same map succeeds. Recomposing from M1 to M2 leaves M1 without a parent and M2 attached. Finally, if the test moves the map to another parent before the screen is disposed, the map must still be there afterwards.

@@ -4,11 +4,15 @@
  * value arrives as a parameter and every edit leaves through a callback, so the caller must store
  * each change and recompose with the new value, or the sliders and labels will not move. The
  * screen's functions only pass these values and callbacks down to the shared ColorRow and
- * SliderRow rows. copyStyle is separate from the UI and builds a deep copy of a DrawPath, giving
- * it its own list of new GeoPoint objects.
+ * SliderRow rows. The exception is the MapView, which the screen borrows: it is moved into the
+ * preview while the screen is shown and released when the screen leaves. copyStyle is separate
+ * from the UI and builds a deep copy of a DrawPath, giving it its own list of new GeoPoint
+ * objects.
  */
 package app.settings.style
 
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -41,10 +45,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,6 +62,8 @@
 /**
  * 绘图样式：线颜色、线透明度、线宽、填充颜色、填充透明度。
  * [showFillSection] 为 true 时展示填充样式卡片；否则隐藏。
+ * [mapView] 由调用方持有：显示期间会从原父容器移入预览卡片，离开页面或换成另一个实例时移出，
+ * 但不会放回原父容器。
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -214,16 +223,44 @@
 }
 
 /**
- * The factory hands back the caller's existing MapView instead of creating one. Any lifecycle
- * calls the map needs are not made here and stay with the caller.
+ * Shows the caller's existing MapView in a container owned by this composable instead of creating
+ * a map. The map is attached while it is the current [mapView] and detached afterwards, so the
+ * caller can pass it here again or host it elsewhere. Any lifecycle calls the map needs are not
+ * made here and stay with the caller.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 private fun mapViewContent(mapView: MapView) {
-    // 直接复用传入的 MapView 作为预览
+    val context = LocalContext.current
+    // AndroidView runs its factory only once, so it gets a container that stays the same while the
+    // map inside it can be replaced.
+    val container = remember { FrameLayout(context) }
+    // 复用传入的 MapView 作为预览，实例变化时重新挂载
+    DisposableEffect(container, mapView) {
+        attachPreviewMap(container, mapView)
+        onDispose {
+            // This does nothing if another parent has already taken the map, so the new owner
+            // keeps it.
+            container.removeView(mapView)
+        }
+    }
     AndroidView(
-        factory = { mapView },
+        factory = { container },
         modifier = Modifier.fillMaxWidth().height(220.dp)
+    )
+}
+
+/** Moves [mapView] into [container], taking it out of its current parent first if it has one. */
+private fun attachPreviewMap(container: FrameLayout, mapView: MapView) {
+    // A view can have only one parent, and addView throws if the old one still holds it.
+    (mapView.parent as? ViewGroup)?.removeView(mapView)
+    // The layout params are set explicitly because the map may carry some from its old parent.
+    container.addView(
+        mapView,
+        FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     )
 }
 
